A property lookup keeps the result of its first resolution, and every later read uses it. The builder setters still work after that, but they change nothing that matters. After a lookup, setting another path, context, privileges, extended search or new-object flag leaves the old result in place. Reads then answer for the old path while error messages and search details name the new one. A value set through the lookup is also not seen by later reads on it. Reconfiguring a lookup should make its next read resolve afresh, so one lookup can serve several paths in turn. Reads after a set should reflect what was set.

`lookup` fills `m_result` once and returns it on every later call. `getProperty`, `getString`, `getObject`, `getSearchDetails` and `setValue` all go through that kept result. The setters only assign their field and return `this`, and nothing ever clears `m_result`. So calling a setter after the first lookup has no effect on what the lookup reports. Only the fields read directly at read time, `m_path` in messages and `m_expand` and `m_ignorePropertyNotFound` in `getProperty`, pick up the change. The result is a lookup that mixes two configurations.

A concrete case shows this. Suppose path "a" does not exist and "b" does. A caller runs `setPath("a").lookup(ctx)`, then `setPath("b").getProperty(ctx)`. Today the second call reuses the incomplete result for "a" and throws NoSuchProperty with the text "Property 'b' does not exist", which is false. `getSearchDetails` is worse still. It prints "Path 'b': …" with the token counts and stopping token of the resolution of "a". With the change, setting the path discards the kept result. `getProperty` then resolves "b" and returns its property, and `getSearchDetails` before that read says "Path 'b' has not been looked up".

The fix is to discard the kept result in exactly the setters whose values resolution reads. According to what I know of the accessor's `resolve`, it reads the path, the context, the extended-search flag, the new-object flag and the privileges. So `setPrivileges(Privileges)`, `setContext`, `setPath`, `setExtendedSearch(Boolean)` and `setNewObject` each set `m_result` to null. `setPrivileges(Privilege)` and `setExtendedSearch()` delegate, so they follow along. `setExpand` and `setIgnorePropertyNotFound` are left alone on purpose. They only shape what `getProperty` does with a result already kept, so the kept result stays valid under them.

I considered comparing the new value with the old one and clearing only on a real change. That saves nothing worth having. It would need equality on `Privileges` and `Entity`, and a re-resolution is cheap next to the confusion it prevents. I also considered a public reset method. But callers would have to remember to call it, and the stale state would stay possible. Tying the discard to the setters removes the bad state altogether.

The second gap is `setValue`. It calls `m_accessor.setValue` on the kept result and returns what the accessor gives, but never stores it. The `lookup` javadoc already says `setValue` completes the result. If the accessor returns a fresh result rather than mutating the one passed in, a later `getProperty` would still see the pre-set, possibly incomplete result and report the new property missing. Storing the returned result in `m_result` closes that. If the accessor does mutate and return the same object, as it probably does, storing it changes nothing. Callers that use the return value, such as the factory that calls `getObject()` on it, get exactly what they get today.

The callers I know of all configure a lookup fully before the first read. For them nothing changes: each setter clears a result that is still null, and reads resolve once as before. Operations that call `lookup` and then `setValue` on the same object still resolve once and set once. The javadoc of `lookup` needs a sentence saying which settings discard the kept result. `setPath` gets a short javadoc noting that it allows reuse. `setNewObject` mentions the discard too, and `setValue` says its result is kept.

One edge case is worth noting. The `Context<?>` passed to `lookup` is not part of the configuration, and a second call with a different context still reuses the kept result. That is unchanged, and the javadoc claims nothing about it. Another is calling a setter between `lookup` and `setValue`. After the change, `setValue` resolves the new configuration instead of writing through the old result. That is the intended behaviour, since the old result no longer matches the lookup.

A test should pin down the "a" then "b" case above, for both `getProperty` and `getSearchDetails`. It should check that changing the context or turning on extended search after a lookup yields a result for the new setting. It should check that `setExpand` after a lookup still expands without re-resolving. And it should check that `getProperty` after `setValue` on a new path returns the created property.

@@ -42,6 +42,7 @@
     @NotNull
     public PropertyLookup setPrivileges(@NotNull Privileges privileges) {
         m_privileges = privileges;
+        m_result = null;
         return this;
     }
 
@@ -51,12 +52,18 @@
     @NotNull
     public PropertyLookup setContext(@Nullable Entity context) {
         m_context = context;
-        return this;
-    }
-
+        m_result = null;
+        return this;
+    }
+
+    /**
+     * The path to resolve; setting it after a lookup makes the next lookup resolve it afresh, so
+     * one lookup can serve several paths in turn.
+     */
     @NotNull
     public PropertyLookup setPath(@NotNull String path) {
         m_path = path;
+        m_result = null;
         return this;
     }
 
@@ -66,6 +73,7 @@
     @NotNull
     public PropertyLookup setExtendedSearch(@Nullable Boolean extendedSearch) {
         m_extendedSearch = extendedSearch != null && extendedSearch;
+        m_result = null;
         return this;
     }
 
@@ -96,11 +104,13 @@
 
     /**
      * Makes {@link #lookup} give, for a path naming an object that does not exist, the result that
-     * stops at the collection that would hold it, as for an object to be made there.
+     * stops at the collection that would hold it, as for an object to be made there. A result
+     * already kept is discarded.
      */
     @NotNull
     public PropertyLookup setNewObject() {
         m_newObject = true;
+        m_result = null;
         return this;
     }
 
@@ -129,6 +139,9 @@
 
     /**
      * Resolves the path as far as it goes; the result is kept, and {@link #setValue} completes it.
+     * Changing the privileges, context, path, extended search or new-object setting discards the
+     * kept result, so the next call resolves afresh; expansion and ignoring a missing property act
+     * on the kept result and do not discard it.
      *
      * @throws PropertyException when the path cannot be read from the context
      */
@@ -201,10 +214,12 @@
 
     /**
      * Sets the property's value (a null value leaves it; a new property with a null value is a
-     * sheet) and description, making the property and the sheets on its path when missing.
+     * sheet) and description, making the property and the sheets on its path when missing. The
+     * result it gives is kept, so later reads on this lookup see the property as set.
      */
     @NotNull
     public PathParseResult setValue(@NotNull Context<?> context, @Nullable String value, @Nullable String description) {
-        return m_accessor.setValue(context, lookup(context), value, description);
+        m_result = m_accessor.setValue(context, lookup(context), value, description);
+        return m_result;
     }
 }
